The Korean console text does not read as one voice, and some of it is wrong. The chassis-count heading says "chassis number", the external storage systems label says "disks", and two pattern names describe the guest OS itself as low or high. Status messages show the raw "이(가)" particle choice after the value. Some messages and remedies are clipped fragments, others polite sentences.

Please correct the mistranslations, use natural, consistent wording, with full polite sentences for messages, remedies and pattern descriptions, and write down the wording conventions for later translators. Keys, placeholders and built-in numbering must stay as they are.

I start from what a Korean reader sees, because that is the only thing this bundle is for. The keys resolve and the placeholders are in place, so nothing fails at run time. The trouble is in the values: a few say the wrong thing, one group shows a grammatical workaround to the user, and the tone changes from one text to the next.

The clearest mistake is HINTS_NUMBER_OF_CHASSIS. Its value is "섀시 번호", and "번호" is a number in the sense of an identifier, like a serial or slot number. The key asks for how many chassis there are, which is "섀시 수". Under the present heading a cell holding 4 reads as chassis number four. Under the new heading it reads as four chassis.

HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL has a similar problem. The key says systems, but the value ends in "디스크", disks. The remedy under HINTS_REMEDIATION_FOR_MESS already says "외부 스토리지 시스템", so a user is told to reduce systems while the label speaks of disks. I make the label say "시스템". The entries next to it, physical and storage volumes, also fit a storage system better than a disk.

The two virtualization pattern names are word-for-word renderings. "매우 가상화된/낮은 게스트 OS" attaches "low" to the guest OS itself, as if the operating system were low. What varies is the share of virtual servers that have a guest OS, which is what HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES expresses with its {0}. So I name the two dimensions: the virtualization level is high, and the guest OS ratio is low or high.

The per-metric status messages have a problem particular to Korean. The subject particle is "이" after a final consonant and "가" after a vowel, and the present text puts it straight after {0}, where the sound cannot be known in advance. The text therefore prints both forms. With "85%" and "80%" as arguments, HINTS_STATUS_WARNING now gives "이용률 85%이(가) 경고 임계값(80%)을 초과함", which looks like an unfilled form.

I could choose the particle in code by examining the last character of the formatted value. That would need rules for how digits and the percent sign are read aloud, and every caller would have to go through the new code instead of formatting the pattern it gets from the bundle. Rewording solves it with no code. If the value sits in parentheses after "이용률", the particle belongs to that noun, which always takes "이". The same arguments then give "이용률(85%)이 경고 임계값(80%)을 초과했습니다."

The threshold side of these messages already works this way: "임계값({1})을" agrees with "임계값", whatever {1} becomes. I am extending a device the text already uses. The HINTS_STATUS_NORMAL message needs no object particle and becomes "이용률(40%)이 경고 임계값(80%) 미만입니다." for 40% and 80%. Each message still takes {0} as the utilization and {1} as the threshold, so the arguments callers pass keep their meaning and order.

The percentage description puts "에" directly after {0}, and I leave that alone. "에" has a single form regardless of the preceding sound, so it is correct after any value. For the convention I write down, this means the rule has to cover only particles whose form varies, such as 이/가 and 을/를. A blanket ban on particles after placeholders would be contradicted by the table itself.

Tone is the next matter. The overall status texts are polite sentences ending in "있습니다.", while the per-metric messages just below them end in the clipped "미만임" and "초과함". The remedies split the same way: the numbered endpoint-independent ones end in "십시오.", while the others are nominal phrases such as "사용자 수 줄이기". I settle on full sentences in the formal polite style, since both groups already contain them and HINTS_NO_PERFORMANCE_DATA_AVAILABLE is written that way too. Labels, headings and pattern names remain noun phrases, as they are captions rather than statements.

While aligning the remedies I also repair sentences that are hard to parse. The fourth numbered one says "더 작은 그룹을 제출하여 수행되는 동시 발견", which can be read as discoveries performed by submitting small groups, almost the reverse of the advice. The new wording says to submit in smaller groups and so reduce the discovery or inventory tasks that run at the same time. The first gets simpler, since changing an interval to a longer time is just "늘려". The second now says the tasks should run in a quiet period, and the third speaks of the amount of data collected. The active-users remedy says "활성 사용자", because that is what its key is about.

The numbering inside the strings has to survive. The numbered endpoint-independent remedies carry "1." to "5." in their text and the polling pair carries "1." and "2.", and a caller that lists them presumably relies on that and adds nothing. I keep every prefix. In HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION I also keep {0} in parentheses after the verb. It is tempting to write "섀시를 {0}개 더", but that is right only if the argument is a bare number, and it may well be a phrase. The parentheses accept either.

A few smaller points belong to the same pass. "디스크 IO" becomes "디스크 I/O", the usual spelling. Fixed quantities in the pattern descriptions move to the natural order of noun, number and counter, so "14개의 ITE" becomes "ITE 14개". None of the new strings contains an apostrophe or an extra brace, which matters because an apostrophe has a quoting role in MessageFormat patterns, and callers probably format through that class.

The conventions need to be written next to the table, or the next batch of strings will drift again. I put them in the class Javadoc, with the two Korean terms that went wrong, and adjust the comments on the constants where the form of the text affects a caller: the parenthesised status values, the self-contained remedies, and the distinction between headings, names and descriptions. All of it is in English like the other comments, with the Korean fragments quoted.

A test should load the Korean bundle and format the three status patterns with values such as "85%" and "80%", checking that both values appear and that no "이(가)" is left. It should check that HINTS_NUMBER_OF_CHASSIS gives "섀시 수", that the storage label ends in "시스템", and that the numbered remedies still begin with their own digits. A sweep could require every status and remediation value except the label under HINTS_REMEDIATION to end in "니다." or "십시오.". Two things still have to be checked outside the table: whether any existing test compares the old Korean text literally, and whether the slightly longer sentences fit their columns.

@@ -14,6 +14,30 @@
  * ResourceBundle.getBundle picks this class for a Korean locale from the "_ko" suffix on the class
  * name. A key that is absent here is then looked up in the parent bundle of the locale chain, if
  * there is one.
+ *
+ * <p>
+ * The Korean text follows one set of wording rules, so that texts shown side by side read alike.
+ * New or changed entries should keep to them:
+ * <ul>
+ * <li>Labels, headings and pattern names are noun phrases without a full stop.</li>
+ * <li>Status messages, recommendations and pattern descriptions are complete sentences in the
+ * formal polite style. A statement ends in "니다" and an instruction in "십시오".</li>
+ * <li>A particle whose form varies, such as 이/가 or 을/를, never follows a placeholder directly.
+ * Its form depends on the final sound of the word before it, and that is not known until the
+ * placeholder is filled in. The placeholder is put in parentheses after a noun instead, and the
+ * particle agrees with the noun, as in "이용률({0})이". Invariable particles such as 에 may follow
+ * a placeholder.</li>
+ * <li>A fixed quantity follows its noun and carries a counter, as in "ITE 14개".</li>
+ * <li>Numbering such as "1." is part of the text and stays at its start.</li>
+ * </ul>
+ *
+ * <p>
+ * Two terms are easily confused:
+ * <ul>
+ * <li>"수" is a count of things. "번호" is a number that identifies one thing.</li>
+ * <li>"스토리지 시스템" is a whole external storage system. "디스크" is a single disk or disk space
+ * in general.</li>
+ * </ul>
  */
 public class ConsoleMRI_ko extends ListResourceBundle {
 
@@ -31,7 +55,7 @@
 			{ "HINTS_CPU", "CPU" },
 			{ "HINTS_MEMORY", "메모리" },
 			{ "HINTS_DISK_SPACE", "디스크 공간" },
-			{ "HINTS_DISK_IO", "디스크 IO" },
+			{ "HINTS_DISK_IO", "디스크 I/O" },
 			
 			{ "HINTS_MANAGED_ENDPOINTS_LABEL", "관리되는 엔드포인트" },
 			{ "HINTS_HOST_OS", "호스트 OS" },
@@ -41,7 +65,7 @@
 			{ "HINTS_SWITCH", "스위치" },
 			{ "HINTS_VIRTUAL_SERVER", "가상 서버" },
 			
-			{ "HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL", "관리되는 외부 스토리지 디스크" },
+			{ "HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL", "관리되는 외부 스토리지 시스템" },
 			{ "HINTS_PHYSICAL_VOLUME", "실제 볼륨" },
 			{ "HINTS_STORAGE_VOLUME", "스토리지 볼륨" },
 			
@@ -49,12 +73,14 @@
 			
 			{ "HINTS_AEM_RESOURCE_UTILIZATION_LABEL", "AEM 자원 이용률" },
 			
-			{ "HINTS_OVERALL_STATUS_NORMAL", "모든 메트릭이 정상 상태에 있습니다." },
-			{ "HINTS_OVERALL_STATUS_WARNING", "하나 이상의 메트릭이 경고 상태에 있습니다." },
-			{ "HINTS_OVERALL_STATUS_CRITICAL", "하나 이상의 메트릭이 위험 상태에 있습니다." },
-			{ "HINTS_STATUS_NORMAL", "이용률 {0}이(가) 경고 임계값({1}) 미만임" },
-			{ "HINTS_STATUS_WARNING", "이용률 {0}이(가) 경고 임계값({1})을 초과함" },
-			{ "HINTS_STATUS_CRITICAL", "이용률 {0}이(가) 위험 임계값({1})을 초과함" },
+			// status messages: full sentences
+			{ "HINTS_OVERALL_STATUS_NORMAL", "모든 메트릭이 정상 상태입니다." },
+			{ "HINTS_OVERALL_STATUS_WARNING", "하나 이상의 메트릭이 경고 상태입니다." },
+			{ "HINTS_OVERALL_STATUS_CRITICAL", "하나 이상의 메트릭이 위험 상태입니다." },
+			// the particles agree with the nouns, not with the values in parentheses
+			{ "HINTS_STATUS_NORMAL", "이용률({0})이 경고 임계값({1}) 미만입니다." },
+			{ "HINTS_STATUS_WARNING", "이용률({0})이 경고 임계값({1})을 초과했습니다." },
+			{ "HINTS_STATUS_CRITICAL", "이용률({0})이 위험 임계값({1})을 초과했습니다." },
 			
 			{ "HINTS_DETAILS", "세부사항" },
 			{ "HINTS_TYPE", "유형" },
@@ -65,34 +91,39 @@
 			{ "HINTS_ALERT", "경보" },
 			{ "HINTS_REMEDIATION", "조치방안" },
 			
-			{ "HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE", "FSM에서 관리하는 엔드포인트 수 줄이기" },
-			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1", "1. 필수 특성 조회 간격 및 연결 확인 간격을 보다 긴 시간으로 변경하여 동시 활동의 양을 줄이십시오." },
-			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2", "2. 사용량이 적은 시간으로 태스크를 스케줄하십시오." },
-			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3", "3. 인벤토리 프로파일을 통해 수집되는 인벤토리 데이터를 줄이십시오." },
-			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4", "4. 더 작은 그룹을 제출하여 수행되는 동시 발견 또는 인벤토리의 수를 줄이십시오." },
+			// remedies: instructions, each a full sentence
+			{ "HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE", "FSM에서 관리하는 엔드포인트 수를 줄이십시오." },
+			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1", "1. 필수 특성 조회 간격과 연결 확인 간격을 늘려 동시 활동의 양을 줄이십시오." },
+			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2", "2. 사용량이 적은 시간대에 실행되도록 태스크를 스케줄하십시오." },
+			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3", "3. 인벤토리 프로파일을 통해 수집하는 데이터의 양을 줄이십시오." },
+			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4", "4. 더 작은 그룹으로 나누어 제출하여 동시에 수행되는 발견 또는 인벤토리 태스크의 수를 줄이십시오." },
 			{ "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5", "5. 발견 프로파일을 사용하십시오." },
 			
-			{ "HINTS_REMEDIATION_FOR_MEP", "FSM에서 관리하는 섀시 또는 기타 엔드포인트 수 줄이기" },
-			{ "HINTS_REMEDIATION_FOR_MESS", "FSM에서 관리하는 외부 스토리지 시스템의 수 줄이기" },
-			{ "HINTS_REMEDIATION_FOR_ACTIVE_USERS", "사용자 수 줄이기" },
-			
-			{ "HINTS_REMEDIATION_FOR_AEM_1", "1. AEM 자원 활성 폴링 수 줄이기" },			
-			{ "HINTS_REMEDIATION_FOR_AEM_2", "2. AEM 자원에 대한 폴링 간격 늘리기" },
-			
-			{ "HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION", "권장사항: 남아 있는 용량으로 추가 섀시를 관리할 수 있음({0})" },
+			{ "HINTS_REMEDIATION_FOR_MEP", "FSM에서 관리하는 섀시 또는 기타 엔드포인트 수를 줄이십시오." },
+			{ "HINTS_REMEDIATION_FOR_MESS", "FSM에서 관리하는 외부 스토리지 시스템 수를 줄이십시오." },
+			{ "HINTS_REMEDIATION_FOR_ACTIVE_USERS", "활성 사용자 수를 줄이십시오." },
+			
+			{ "HINTS_REMEDIATION_FOR_AEM_1", "1. AEM 자원의 활성 폴링 수를 줄이십시오." },
+			{ "HINTS_REMEDIATION_FOR_AEM_2", "2. AEM 자원에 대한 폴링 간격을 늘리십시오." },
+			
+			// the value stays in parentheses, so that a number and a phrase both fit
+			{ "HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION", "권장사항: 남아 있는 용량으로 추가 섀시를 관리할 수 있습니다({0})." },
 			
 			// patterns
 			{ "HINTS_PATTERN", "패턴" },
 			{ "HINTS_PATTERN_DESCRIPTION", "설명" },
-			{ "HINTS_NUMBER_OF_CHASSIS", "섀시 번호" },
-			
-			{ "HINTS_PATTERN_CHASSIS_ASSEMBLY", "각 섀시에 14개의 ITE, 4개의 스위치 및 2개의 TOR 스위치가 있음" },
-			{ "HINTS_PATTERN_ITE_VIRTUAL_SERVERS", "각 ITE에 44개의 가상 서버가 있음" },
-			{ "HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES", "가상 서버의 {0}에 게스트 OS가 있음" },
-			{ "HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS", "매우 가상화된/낮은 게스트 OS" },
-			{ "HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS", "매우 가상화된/높은 게스트 OS" },
+			// a count of chassis, not the identifier of one
+			{ "HINTS_NUMBER_OF_CHASSIS", "섀시 수" },
+			
+			// pattern descriptions: full sentences
+			{ "HINTS_PATTERN_CHASSIS_ASSEMBLY", "각 섀시에 ITE 14개, 스위치 4개 및 TOR 스위치 2개가 있습니다." },
+			{ "HINTS_PATTERN_ITE_VIRTUAL_SERVERS", "각 ITE에 가상 서버 44개가 있습니다." },
+			{ "HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES", "가상 서버의 {0}에 게스트 OS가 있습니다." },
+			// pattern names: noun phrases, the last one followed by its description
+			{ "HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS", "가상화 수준 높음/게스트 OS 비율 낮음" },
+			{ "HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS", "가상화 수준 높음/게스트 OS 비율 높음" },
 			{ "HINTS_PATTERN_HARDWARE_BAREMETAL_OS", "하드웨어 및 베어 메탈(또는 호스트) OS" },
-			{ "HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION", "각 ITE에 하나의 OS/하이퍼바이저만 설치됨" },			
+			{ "HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION", "각 ITE에 OS 또는 하이퍼바이저가 하나만 설치되어 있습니다." },
 			
 			{ "HINTS_NO_PERFORMANCE_DATA_AVAILABLE", "성능 데이터를 사용할 수 없습니다. smcli 명령을 사용하여 수집 모드가 설정되었는지 확인하십시오." },
 			
@@ -158,7 +189,9 @@
 	/**
 	 * The three per-metric status values each hold {0} and {1} placeholders. A caller has to
 	 * supply two arguments, for example by formatting the returned pattern, or the braces appear
-	 * verbatim.
+	 * verbatim. {0} is the utilization and {1} the threshold it is compared with. Both stand in
+	 * parentheses after their nouns, so the sentence is correct Korean whatever the values are, and
+	 * a caller should not add parentheses or particles to them.
 	 */
 	public static final String HINTS_STATUS_NORMAL = "HINTS_STATUS_NORMAL";
 	public static final String HINTS_STATUS_WARNING = "HINTS_STATUS_WARNING";
@@ -176,7 +209,9 @@
 	public static final String HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE = "HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE";	
 	/**
 	 * The five keys ending in _1 to _5 map to strings that already begin with their own numbering
-	 * "1." to "5.". A caller that lists them in order should not add numbering of its own.
+	 * "1." to "5.". A caller that lists them in order should not add numbering of its own. Every
+	 * remediation text, numbered or not, is an instruction in a full sentence with its own full
+	 * stop, so it can be shown alone or in a list.
 	 */
 	public static final String HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1 = "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1";
 	public static final String HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2 = "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2";
@@ -190,20 +225,22 @@
 	
 	/**
 	 * The two AEM remediation strings are numbered inside their text as well, starting again at
-	 * "1.".
+	 * "1.". They are full sentences like the other remediation texts.
 	 */
 	public static final String HINTS_REMEDIATION_FOR_AEM_1 = "HINTS_REMEDIATION_FOR_AEM_1";
 	public static final String HINTS_REMEDIATION_FOR_AEM_2 = "HINTS_REMEDIATION_FOR_AEM_2";
 
 	/**
 	 * This value takes a single {0} placeholder, which is filled in the same way as the per-metric
-	 * status patterns.
+	 * status patterns. The placeholder stands in parentheses at the end of the sentence, so either
+	 * a plain number or a short phrase can be passed.
 	 */
 	public static final String HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION = "HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION";
 	
 	/**
-	 * The pattern constants below cover both table headings and pattern names with their
-	 * descriptions.
+	 * The pattern constants below cover table headings, pattern names and pattern descriptions.
+	 * Headings and names are noun phrases, and descriptions are full sentences. The heading
+	 * HINTS_NUMBER_OF_CHASSIS stands for a count of chassis, not for the identifier of one.
 	 */
 	public static final String HINTS_PATTERN = "HINTS_PATTERN";
 	public static final String HINTS_PATTERN_DESCRIPTION = "HINTS_PATTERN_DESCRIPTION";
